The moderated-chat toggle only treats the exact value "1" in the request's e child as "enable"; every other value, including "true", "on", " 1 " or a simple typo, silently switches the module off and is reported as success to the whole group. Clients and admin tools that send a boolean-style value therefore disable moderation when they mean to enable it. The handler should understand the usual spellings for on and off, ignoring case and surrounding whitespace. It should refuse anything it does not recognise with the existing error result instead of guessing, and leave a trace in the log.

Today the requested state comes from a single expression: the text of the e child is compared with "1" using equals, and the outcome becomes the boolean enable. A missing e child makes getValue throw, and the catch turns that into ERROR_INDEX. A present child with any other text simply becomes false. That false then goes through the normal path. If the module is currently on, the handler writes "Off" into the stored configuration, flips the live moderated-chat object and broadcasts a success reply to everyone in the group.

So the weak spot is that "anything but 1" means "off". An e of "true" or "on" turns moderation off, though the sender clearly wanted the opposite. The same happens with "1" padded by whitespace and with "ON" in capitals. Nothing in the reply hints at the mistake, because the result is SUCCESS_INDEX and the broadcast goes out as if the change were intended. For a moderation feature, silently dropping into unmoderated mode is the worst failure direction.

I want a small, explicit vocabulary. The values 1, true, on and yes mean enable, and 0, false, off and no mean disable. Matching ignores case and leading or trailing whitespace. Anything else is refused. I keep the two word lists as static arrays next to RESULT_MESSAGES so they sit with the other request-level constants. A private static helper, parseEnableValue, maps the raw text to Boolean.TRUE, Boolean.FALSE or null. Returning null for an unrecognised value keeps the helper free of side effects and easy to test on its own.

For refusing a bad value I considered a new result index with its own RESULT_MESSAGES entry. The result attribute is sent to clients as a number, though, and clients probably know only the three existing indexes, so a fourth one could break their handling. ERROR_INDEX already means "the request could not be applied". It is also what a missing e child produces today, so a bad value reuses it. The simplest way to get there without reshaping the nested conditions is to throw an IllegalArgumentException when the helper returns null. The surrounding catch already maps any Exception to ERROR_INDEX, so the error reply goes only to the sender and the stored configuration is never touched.

Because the catch does not log anything, an unrecognised value would otherwise leave no trace beyond the generic "EDIT_MODERATED_CHAT_ERROR" line that group.logMessage writes. Before throwing, I queue a message through LogExecutor with a DelayedCall and LogSource, the same way the missing-permission branch already does. The message carries the offending value and the username, so an operator can see which client sends something odd. That branch spells the text "moderator chat"; mine says "moderated chat", in line with the group log line.

Null input deserves a thought. If getValue returns null rather than throwing, the present equals call throws a NullPointerException and the result is ERROR_INDEX. The helper returns null for a null value, which leads to the same IllegalArgumentException path, so that case still ends as an error. A missing e child still throws inside getChild or getValue before the helper is reached, so that behaviour is unchanged.

Some examples. With e = "1", the old code gives enable = true; the new helper returns TRUE, so nothing changes there. With e = "0" both give false. With e = "true" on a group where the module is on, the old code computes false, differs from the live state, saves "Off" and broadcasts success. The new code computes true, finds it equal to the live state and takes the existing "already matches" branch, which broadcasts success without saving. With e = "maybe", the old code again disables the module. The new code logs the value, throws, ends with ERROR_INDEX and replies only to the sender, and the module stays on.

The rest of the flow stays as it is. The permission check, the lock around the load-modify-save and the restore of the attribute after a failed save are all untouched. So are the shape of the reply and the broadcast-on-success rule, and the final group.logMessage line. The stored attribute values are still "On" and "Off", so saved configurations do not change. I update the class header comment to state the accepted values and the refusal. I also rewrite the inline comment at the parse site, since its claim that only "1" enables becomes false.

One thing I notice but leave alone for now: the save call passes a freshly loaded configuration rather than newConfig. That looks worth checking separately, but it has nothing to do with how the request value is read, and this change should stay focused.

A test should pin down the mapping table. Each of the eight words should map correctly in lower case, upper case and with surrounding spaces. Null, the empty string and an arbitrary word should all give null. At the handler level, an unrecognised value should produce result "1" (ERROR_INDEX), a reply sent only to the sender and no call to save. A recognised "on" for a disabled module should save and broadcast result "0".

@@ -4,6 +4,9 @@
  * the stored group configuration, and it changes the live moderated-chat object only when the save
  * succeeds. The reply carries an index into RESULT_MESSAGES: success is broadcast to the whole
  * group, and other results go only to the sender.
+ * The requested state comes from the e child: 1, true, on or yes enable the module, and 0, false,
+ * off or no disable it, ignoring case and surrounding whitespace. Any other value is refused with
+ * the error result and leaves the module unchanged.
  */
 package unnamed;
 
@@ -20,6 +23,12 @@
     private static int ERROR_INDEX = 1;
     private static int NOT_ACTIVE_INDEX = 2;
     private static String[] RESULT_MESSAGES = new String[] { "EDIT_MODERATED_CHAT_SUCCESS", "EDIT_MODERATED_CHAT_ERROR", "EDIT_MODERATED_CHAT_NOT_ACTIVE_MODULE" };
+    /**
+     * Values of the request's e child that switch the module on or off. They are compared without
+     * regard to case and surrounding whitespace; any other value is refused with ERROR_INDEX.
+     */
+    private static final String[] ENABLE_VALUES = new String[] { "1", "true", "on", "yes" };
+    private static final String[] DISABLE_VALUES = new String[] { "0", "false", "off", "no" };
     
     @Override
     public final void handle(Connection connection, Object object) {
@@ -43,9 +52,16 @@
         int result = SUCCESS_INDEX;
         try {
             if (group.getChatMode().getModules().isModeratedChatEnabled()) {
-                // Only the value "1" enables the module; any other value disables it. A missing e
-                // child makes getValue throw, which ends as ERROR_INDEX.
-                boolean enable = xml.getChild("e").getValue().equals("1");
+                // The e child must hold one of ENABLE_VALUES or DISABLE_VALUES. A missing e child
+                // makes getValue throw, and an unrecognised value is logged and refused; both end
+                // as ERROR_INDEX without touching the stored configuration.
+                String value = xml.getChild("e").getValue();
+                Boolean requested = parseEnableValue(value);
+                if (requested == null) {
+                    LogExecutor.getInstance().execute(new DelayedCall(new LogSource(EditModeratedChatHandler.LOG), "edit moderated chat module, unrecognised value '" + value + "' - " + username, 0));
+                    throw new IllegalArgumentException("unrecognised value for e: " + value);
+                }
+                boolean enable = requested.booleanValue();
                 // When the requested state already matches, nothing is saved and the reply still
                 // reports success, so it is broadcast as well.
                 if (group.getModeratedChat().isEnabled() != enable) {
@@ -89,4 +105,29 @@
         }
         group.logMessage(String.valueOf(session.getUserSession().getName()) + "[ip: " + session.getClientIp() + "] edit moderated chat module -- " + EditModeratedChatHandler.RESULT_MESSAGES[result]);
     }
+    
+    /**
+     * Maps the text of the request's e child to the requested module state.
+     *
+     * @param value the text of the e child, may be null
+     * @return TRUE for a value in ENABLE_VALUES, FALSE for a value in DISABLE_VALUES, null for
+     *         anything else
+     */
+    private static Boolean parseEnableValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim();
+        for (String candidate : ENABLE_VALUES) {
+            if (candidate.equalsIgnoreCase(normalized)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String candidate : DISABLE_VALUES) {
+            if (candidate.equalsIgnoreCase(normalized)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
